Pinch-zooming the wallpaper image fights the user. As soon as the fingers pause after spreading, the zoom falls back toward where it started, so it jitters instead of following the pinch. Separately, when one finger of a pinch is lifted and the other keeps panning, the image jumps by roughly the distance between the two fingers. Zooming should follow the fingers steadily, and panning should continue smoothly with whichever finger stays down.

The view zooms by scaling and translating itself with the pivot at its top-left corner. Android hands `onTouchEvent` coordinates in the view's own local space, which already accounts for that scale and translation. `scaleDetector` is fed those local events directly. Its span is therefore the on-screen span divided by the current scale, and the current scale changes with every `onScale` call. The detector compares the span of each event with the span of the previous one, so the view's own zoom feeds back into the next scale factor.

Take a concrete pinch starting at scale 1. The fingers move from 100 px apart to 200 px apart in one step. The local spans are 100 and 200, so the factor is 2 and the scale becomes 2. On the next move the fingers are still 200 px apart on screen. In local space that is now 100, against the previous 200, so the factor is 0.5 and the scale drops back to 1. The zoom undoes itself whenever the fingers hold still.

The fix is to run the gesture in the parent's coordinates, which do not move when the view does. I take a copy of the event with `MotionEvent.obtain` and apply `getMatrix()` to it with `transform`, which maps local points back through the view's current scale and translation. I recycle the copy afterwards. In the example, the spans become 100 then 200, giving factor 2, then 200 and 200, giving factor 1, which is correct. The focus in these coordinates is already translation plus scale times the local focus. So `onScale` can use `detector.getFocusX()` and `getFocusY()` directly instead of rebuilding that from `getTranslationX()`, and the comment there needs to say so. The rest of the focus-preserving arithmetic and the clamping in `moveTo` stay as they are. I could instead keep local events and divide or multiply by the scale by hand, but the detector's internal span history would still be in the shifting space. Transforming the event is the only way to fix the factor itself.

Panning has its own flaw. It uses `getRawX()` and `getRawY()`, which always read pointer index 0. When the first finger of a pinch lifts, `lastX` is set from that lifting finger on the pointer-up event. The next move then reads the remaining finger as index 0, and the difference jumps by the gap between the fingers. I track the panning finger by pointer id and take it on the down event. On a pointer-up that lifts it, I switch to the other finger and take its position as the new reference. Moves read that pointer's index from the transformed event. Parent coordinates differ from raw screen coordinates only by a constant offset, so pan deltas are unchanged for a single finger. If the tracked id cannot be found, the index is negative, and I neither move nor update the last position.

One detail matters. The transformed positions use the matrix in force when the event arrived. A finger's parent position does not depend on the view's transform, so storing `lastX` from the copy after `moveTo` has changed the translation is still consistent with the next event.

The parent's `requestDisallowInterceptTouchEvent` behaviour and the `true` return stay the same, and the pager adapter keeps using the view as before. A test should pin down two things. A pinch that spreads and then holds must keep its scale. Lifting the first of two fingers and moving the second must shift the translation only by the second finger's movement, clamped as `moveTo` already does.

@@ -15,6 +15,8 @@
     private static final float MAX_SCALE = 4f;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // The finger that pans; positions are tracked in the parent's coordinates.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,9 +27,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScaleX();
                 float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                // The focus, given in the view's own coordinates, stays where it is on screen.
-                float focusX = getTranslationX() + scale * detector.getFocusX();
-                float focusY = getTranslationY() + scale * detector.getFocusY();
+                // The focus, given in the parent's coordinates, stays where it is on screen.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 setScaleX(scale * factor);
                 setScaleY(scale * factor);
                 moveTo(focusX - factor * (focusX - getTranslationX()), focusY - factor * (focusY - getTranslationY()));
@@ -38,12 +40,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            moveTo(getTranslationX() + event.getRawX() - lastX, getTranslationY() + event.getRawY() - lastY);
+        // The view's own coordinates shift as it scales and moves, which would feed back into the
+        // gesture, so the gesture runs in the parent's coordinates instead.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(parentEvent);
+        int index = parentEvent.findPointerIndex(activePointerId);
+        switch (parentEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                index = 0;
+                activePointerId = parentEvent.getPointerId(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (parentEvent.getActionIndex() == index) {
+                    // Pan on with a finger that stays down.
+                    index = index == 0 ? 1 : 0;
+                    activePointerId = parentEvent.getPointerId(index);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (index >= 0 && !scaleDetector.isInProgress()) {
+                    moveTo(getTranslationX() + parentEvent.getX(index) - lastX, getTranslationY() + parentEvent.getY(index) - lastY);
+                }
+                break;
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        if (index >= 0) {
+            lastX = parentEvent.getX(index);
+            lastY = parentEvent.getY(index);
+        }
+        parentEvent.recycle();
         // While zoomed the pager must not take the swipe.
         getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1f);
         return true;
